The FAB menu content crashes when the list of visibility flags is shorter than the list of menu items. It reads a flag for every item by position, so the first item without a flag throws an index error in the middle of composing the menu, after earlier entries have already been emitted. This can happen when the items and the flags are produced separately and briefly fall out of step. An item with no flag should simply be treated as hidden, and the menu should show the flagged items before it as usual. Longer flag lists should keep working as they do now.

Today the body walks `items` with an iterator and keeps a running index `i`. For every item it calls `this.visibleFlags.get(i)`, casts the result to Boolean and only emits a `menuItem` when that is true. The field comment on `visibleFlags` states the precondition: it must hold at least as many Booleans as `items` has entries. Nothing checks that precondition, though. If the flag list is shorter, the `get` on the first unmatched position throws an IndexOutOfBoundsException out of `invoke`.

That failure is worse than a plain crash up front. By the time the bad index is reached, the earlier flagged items have already gone through `menuItem`. Their click actions have been remembered and their icon and text lambdas created. The composition is aborted partway through the menu body. A caller that updates items and flags as two separate values is likely to hit this. Probably one of them is derived from the other, and for a moment the two lists differ in length, for example right after an item is appended. A menu entry with no decision about its visibility is not an error worth tearing down the composition for. The natural reading is that it is not marked visible.

So the rule I want is that the flag at position i decides item i, and a position with no flag counts as hidden. Flag lists that are as long as or longer than `items` behave exactly as today. Extra flags are never read, because the loop is driven by the item iterator.

I could validate the lengths in the constructor and throw there. That would only move the crash earlier, and the content would still be unusable during the mismatched frame. I could also copy the flags into a padded list on every pass, but that allocates on each recomposition just to answer a bounds question. Another option is to break out of the loop once `i` reaches the flag count. That works, but it adds a second exit from a loop that already has the index-overflow branch. I prefer a small private helper, `isVisible(index, flagCount)`, that returns false past the end and otherwise returns the unboxed flag. The call site keeps its current shape. The visibility decision sits in one place. The index still advances for every item, so the positional matching the existing comment describes still holds.

I read `visibleFlags.size()` once before the loop into `flagCount` and pass it to the helper. The list is supposed to be stable during a pass. Reading the size once means every position is checked against the same bound, and the size is not queried per item.

Example one: items [A, B, C] with flags [true, false]. Today A is emitted, B is skipped, and position 2 throws IndexOutOfBoundsException with A's entry already composed. With the helper, position 2 is at `flagCount`, so C is hidden. The menu shows only A, and `invoke` returns `Unit.INSTANCE` normally. Example two: items [A, B] with flags [true, true, false]. Both items are emitted today and still are afterwards. The third flag is never consulted, and the remember calls, colors and the `(intValue & 14) | 3456` mask passed to `menuItem` are unaffected.

Edge cases. An empty flag list with a non-empty item list now hides everything instead of throwing on the very first item. An empty item list never enters the loop, as before. The overflow branch stays as it is. `i` only goes negative after overflow, and that check runs before the helper is called, so the helper never sees a negative index. A null element inside the flag list still fails on unboxing, as it does today. That is outside this length mismatch, and I leave it alone.

Slot usage stays consistent for the composer. A hidden trailing item takes the same path as an item whose flag is false: no `changed`, no `rememberedValue`, no `menuItem`. Composition simply emits fewer entries, which the runtime already handles whenever a flag flips to false.

Several comments become false or incomplete and need adjusting. The header says the content emits one entry per flagged item, and it should say that an item past the end of the flag list is left out. The `visibleFlags` field comment currently states a "must hold at least as many" requirement, which no longer holds. It should instead say that the list is read by position and that missing positions count as hidden. The comment above the loop and the one about the index advancing for hidden items should mention items without a flag. The helper gets its own short doc comment.

A test should pin down both examples above. Three items with two flags should compose exactly one entry and not throw. Two items with three flags should compose both entries. An empty flag list with items should compose nothing. An existing equal-length case should keep showing exactly the flagged items in order, which confirms that positional matching did not shift.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the menu body, run with a FloatingActionButtonMenuScope receiver. It
  * walks the item list alongside a list of Boolean flags at the same positions and emits one menu
- * entry for each flagged item. For each entry it remembers a click action tied to the shared
- * onItemClick and that item, and it builds the icon and text contents from the item's colors.
+ * entry for each flagged item. An item beyond the end of the flag list has no flag and is left
+ * out. For each entry it remembers a click action tied to the shared onItemClick and that item,
+ * and it builds the icon and text contents from the item's colors.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
     public final List items;
     public final long duration;
     /**
-     * Must hold at least as many Booleans as items has entries, because the loop indexes it by
-     * each item's position.
+     * Read by position: the flag at index i decides whether the item at index i is shown. Items
+     * past the end of this list have no flag and are treated as hidden, so a shorter list hides
+     * the trailing items instead of failing partway through the menu.
      */
     public final List visibleFlags;
     public final Function1 onItemClick;
@@ -53,8 +55,11 @@
         // FloatingActionButtonMenu.
         Intrinsics.checkParameter(floatingActionButtonMenuScope, "$this$FloatingActionButtonMenu");
         Iterator it = this.items.iterator();
+        // Read once so every position in this pass is checked against the same bound.
+        int flagCount = this.visibleFlags.size();
         int i = 0;
-        // Only items whose flag at the same index is set are shown.
+        // Only items whose flag at the same index is set are shown; an item without a flag is
+        // hidden.
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -62,7 +67,7 @@
             // throwIndexOverflow.
             if (i >= 0) {
                 FabMenuItem fabMenuItem = (FabMenuItem) next;
-                if ((Boolean) this.visibleFlags.get(i)) {
+                if (isVisible(i, flagCount)) {
                     long a = fabMenuItem.backgroundColor.value;
                     long a2 = fabMenuItem.textColor.value;
                     long a3 = fabMenuItem.iconTint.value;
@@ -81,8 +86,8 @@
                     // iconTint and duration, and the text receives the text color.
                     FloatingActionButtonMenuItemKt.menuItem(floatingActionButtonMenuScope, (LoadCallback) rememberedValue, ComposableLambdas.create(1273366746, new FabItemIcon(fabMenuItem, a3, this.duration), composer), ComposableLambdas.create(472299385, new FabItemText(fabMenuItem, a2), composer), null, a, a2, composer, (intValue & 14) | 3456);
                 }
-                // The index advances for hidden items too, so each flag stays matched to the item
-                // at its position.
+                // The index advances for hidden items too, including items without a flag, so
+                // each flag stays matched to the item at its position.
                 i = i2;
             } else {
                 CollectionHelpersKt.throwIndexOverflow();
@@ -91,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the item at the given position is shown. A position at or beyond flagCount
+     * has no flag and counts as hidden.
+     */
+    private boolean isVisible(int index, int flagCount) {
+        if (index >= flagCount) {
+            return false;
+        }
+        return (Boolean) this.visibleFlags.get(index);
+    }
 }
